The screen tests only cover the happy paths. A typed text comes back as a sticker, and a chosen filter comes back as a new picture. Nothing checks what the editor does when a child screen returns without an OK result. That happens when the text is left empty, or when the filter screen is left without pressing Done.

These return paths are easy to break without anyone noticing. A stray sticker or an unwanted filtered image would reach the user. I want cases that pin down that a cancelled return leaves the editor as it was.

The steps for opening each screen are currently written inline, and should be shared so the new cases match the existing ones.

The existing text-tab test clicks `editor.unselectLayout4` and idles the main looper for a second. It then takes the next started activity for result and checks request code 1. From that intent it builds a `TextFormatActivity`, types "Hello", presses `text_done` and hands the recorded result back through `receiveResult`. It ends by checking that the sticker layout and `stickerViews` each hold one entry.

The edit test follows the same pattern for the filter screen. It calls `chooseImageOption(0)`, expects request code 11 and checks that the "image" extra equals `editor.tempImagePath`. It then builds `FilterActivity`, presses grey and Done, and returns the result. Finally it checks that the temp file is grey and that the shown picture is no longer red at a quarter of its width.

Both tests drive only the `RESULT_OK` branch of the editor's `onActivityResult`. The other branch is never reached from the editor's side. `emptyTextReturnsNothing` does show that the text screen finishes with `RESULT_CANCELED` when nothing is typed. But that activity is built with no editor behind it, so it only describes the child's half of the exchange.

The editor's half is what a user sees. If `onActivityResult` added a sticker regardless of the result code, an empty text box would still leave something on the canvas. The same applies to the filter: a screen left without Done should leave the original picture in place. Nothing in the file catches either slip.

I want two new cases, one per screen, each running the full round trip with a cancelled result.

For the text screen, the most honest cancel is the one the app itself produces. I open the real text screen from the editor and press Done with an empty field. Then I hand back exactly what the screen recorded: `shadowOf(text).getResultCode()` and `shadowOf(text).getResultIntent()`. I do not invent a result code or a null intent in the test. That way the case follows whatever the empty-text path actually reports. Through `emptyTextReturnsNothing`, that path is already pinned to `RESULT_CANCELED`.

The expectation is the mirror of the happy path. Where "Hello" leads to one child in `stickerLayout` and one entry in `stickerViews`, empty text must leave both at 0.

For the filter screen I want the harder variant, where the user has already tapped a filter and then leaves. The test presses `filter_grey` and then calls `filter.finish()` instead of pressing `filter_done`. That stands in for backing out. I avoid guessing at a cancel button the filter layout may or may not have, because `finish()` is platform behaviour. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which the existing comment in `emptyTextReturnsNothing` already relies on.

I assert that code on the shadow and then deliver `RESULT_CANCELED` with whatever result intent the filter recorded. The check reuses the shown-image probe from the edit test, but inverted. The picture comes from `writePhoto("photo.jpg", 200, 100, RED, BLUE)`. The existing test expects the pixel at width/4 to stop being red after grey, so it is probably red before any edit. After a cancel, `isRed` at `shown.getWidth() / 4, shown.getHeight() / 2` must therefore still hold.

As an example, take a 200 by 100 photo. The happy path probes (50, 50) and, after grey, expects a pixel such as 0xFF7F7F80, which is not red. The cancelled path probes the same point and expects the original red. The text side works the same way: "Hello" gives a count of 1, while "" gives 0.

I leave the temp file out of the cancel case. Whether the editor writes `tempImagePath` before the filter screen opens is not something these tests establish. A check on it could fail for reasons unrelated to cancelling. The shown image is what the user sees, and it is enough.

Both new cases need the same opening steps as the existing ones: the tab click and looper idle for text, and `chooseImageOption(0)` with its two extra checks for the filter. Copying those lines four times would let the request-code and extra assertions drift apart between cases. So I move them into two private helpers at the bottom of the class. One returns the text screen's `IntentForResult` after asserting code 1. The other returns the filter screen's after asserting code 11 and the "image" extra.

The existing tests call these helpers too, so they keep every assertion they had; only the location of those assertions changes. The comments about the one-second idle and about request code 1 move with the code they explain. The comment about the filter extra stays true where it lands.

The helpers declare `throws Exception`. `chooseImageOption` is probably declared that way in the base class, like the test methods around it, and a broad clause costs nothing in a test. No new imports are needed: `ShadowActivity`, `Looper`, `Duration`, `Bitmap` and the assertions are all imported already.

The share test is untouched, and so is `emptyTextReturnsNothing`. No existing check is dropped or loosened.

@@ -35,14 +35,7 @@
     @Test
     public void textTabTurnsTypedTextIntoASticker() throws Exception {
         openEditor(writePhoto("photo.jpg", 200, 100, RED, BLUE));
-        editor.unselectLayout4.performClick();
-        // Moves the main looper's clock on by a second, so work that the tab tap posted with a
-        // delay runs before the test looks for a started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 1 belongs to the text screen; receiveResult later finds this code again
-        // from the same intent object.
-        assertEquals(1, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openTextScreen();
 
         TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, opened.intent).setup().get();
         ((EditText) text.findViewById(R.id.text_input)).setText("Hello");
@@ -58,6 +51,22 @@
     }
 
     @Test
+    public void emptyTextInTheEditorAddsNoSticker() throws Exception {
+        openEditor(writePhoto("photo.jpg", 200, 100, RED, BLUE));
+        ShadowActivity.IntentForResult opened = openTextScreen();
+
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, opened.intent).setup().get();
+        text.findViewById(R.id.text_done).performClick();
+        assertTrue(text.isFinishing());
+
+        // The editor gets back exactly what the empty text screen recorded, a cancel, and must
+        // leave the sticker layer as it was.
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+        assertEquals(0, editor.stickerViews.size());
+    }
+
+    @Test
     public void emptyTextReturnsNothing() {
         TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
         text.findViewById(R.id.text_done).performClick();
@@ -70,12 +79,7 @@
     @Test
     public void editReplacesTheMainImageWithTheFilteredPicture() throws Exception {
         openEditor(writePhoto("photo.jpg", 200, 100, RED, BLUE));
-        chooseImageOption(0);
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor starts the filter screen with code 11 and puts its temporary image path in
-        // the image extra, so the filter screen reads the picture from that file.
-        assertEquals(11, opened.requestCode);
-        assertEquals(editor.tempImagePath, opened.intent.getStringExtra("image"));
+        ShadowActivity.IntentForResult opened = openFilterScreen();
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
         filter.findViewById(R.id.filter_grey).performClick();
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void cancelledFilterScreenKeepsTheOriginalPicture() throws Exception {
+        openEditor(writePhoto("photo.jpg", 200, 100, RED, BLUE));
+        ShadowActivity.IntentForResult opened = openFilterScreen();
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
+        filter.findViewById(R.id.filter_grey).performClick();
+        // Leaving without Done stands for the back button: the grey preview must not reach the
+        // editor.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        Bitmap shown = shownImage();
+        assertTrue(isRed(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
+    }
+
+    @Test
     public void shareSendsTheSavedJpeg() throws Exception {
         File saved = writePhoto("InstasquareEditor/saved.jpeg", 20, 20, RED, BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class);
@@ -111,4 +132,28 @@
         // saved file itself.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Taps the text tab and returns the text screen request the editor recorded. */
+    private ShadowActivity.IntentForResult openTextScreen() throws Exception {
+        editor.unselectLayout4.performClick();
+        // Moves the main looper's clock on by a second, so work that the tab tap posted with a
+        // delay runs before the test looks for a started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 1 belongs to the text screen; receiveResult later finds this code again
+        // from the same intent object.
+        assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    /** Chooses Edit and returns the filter screen request the editor recorded. */
+    private ShadowActivity.IntentForResult openFilterScreen() throws Exception {
+        chooseImageOption(0);
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor starts the filter screen with code 11 and puts its temporary image path in
+        // the image extra, so the filter screen reads the picture from that file.
+        assertEquals(11, opened.requestCode);
+        assertEquals(editor.tempImagePath, opened.intent.getStringExtra("image"));
+        return opened;
+    }
 }
